In the bin collection dialog, the four preset fill buttons are coloured by the same pair of statements written out four times. The preset values are also spelled out twice: once where the highlight is decided and once in the click handlers. The over-full sum is repeated too, held together only by a comment. If one copy changes, a button could send one percentage and light up for another. Remove the duplication so that each preset value and the highlight styling are each defined once. This is a pure refactor: colours, values sent and button behaviour must stay exactly as they are.

updateButtonColors first posts the new percentage to viewModel.inputValue and then paints four buttons. For each of them it computes a boolean, picks colorPrimary or Color.TRANSPARENT for the background tint, and picks Color.WHITE or the normal text colour for the label. The rule is identical every time; only the button and the number it is compared with differ. That is four copies of one styling decision, and a reader has to compare them closely to be sure none deviates.

The second duplication matters more. The comparisons use 50, 100, 0 and 100 + viewModel.stepSize, and the click handlers pass exactly the same numbers to onSetPercentageToValueRequested. Nothing in the code ties the two sets together. For the over-full button a comment explains that onOverFullClick sends the same sum, so the click and the highlight match. That is a promise the code should keep by itself, because someone changing one sum can easily miss the other.

I want one small function that takes a button and whether it is highlighted, and applies both colours. updateButtonColors then shrinks to four calls, each pairing a button with the value that lights it up. The fixed values become private constants in the companion object, beside the keys already there, and both the comparison and the matching click handler use them. I keep them private because nothing outside the dialog needs them.

The over-full value cannot be a constant, since it depends on viewModel.stepSize. I make it a private property with a getter rather than a stored value. A stored initialiser would touch the view model delegate while the fragment is being constructed, which is probably too early for it to be resolved. The getter reads stepSize at the moment of use, just as both present expressions do, so if the step size ever varied, the result would still follow it.

I considered going further and folding the presets into a list of button and value pairs that drives both the click listeners and the colouring. That would make the four handlers redundant, but BinCollectionEventDialogObjectFunction calls onOverFullClick, onHundredPercentClick, onHalfClick and onZeroPercentClick with the fragment and a View. Those functions therefore have to stay with their present names and parameters. With them in place a list would only add a layer, so plain calls are the better fit.

The shared function needs a parameter type that has both backgroundTintList and setTextColor. TextView is the least demanding platform type that offers the two, and the ordinary button classes derive from it. The bound views are probably buttons of some kind, so they should be accepted as they are; the layout is worth a quick check on that point. Overridden setters in a subclass still run, because the calls are dispatched on the actual view. TextView needs an import, which goes after the one for View.

Take 110 with a stepSize of 10. At present isOverFullState is true, because 100 + 10 equals 110, so overFullButton gets colorPrimary and white text while the other three are transparent with the normal text colour. With the shared property the comparison is again 110 against 110, and the other three calls pass false, which gives the same picture. Tapping that button sends 110 to the view model both before and after.

Now take 73, or null. At present all four booleans are false, so every button gets a transparent tint and the normal text colour. The new comparisons are still between a nullable Int and an Int, so null matches no preset, not even 0, and needs no special handling. The order in which the buttons are painted stays the same, and the posting to inputValue ahead of them is left alone. The one internal difference is that each colour resource is looked up when a button needs it instead of once at the top, which has no visible effect and is cheap for four buttons.

The comments have to move with the code. The explanation of the over-full sum belongs on the property that now defines it, and it no longer has to claim that two separate expressions agree. The remark about exact matches stays beside the comparisons, where it still tells the reader why 73 highlights nothing; I mention null there too, since that case follows from the same rule. The description of the colours goes to the function that applies them.

A test for this should pin down the link between sending and highlighting: for each of the four buttons, click it, note the percentage requested, feed that percentage back as the selected bin's value, and check that this button alone is highlighted. A value such as 73 and a null value should leave all four unhighlighted. It is worth running the over-full case with a step size other than 10, so that a hard-coded 110 would not slip through.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -45,6 +46,12 @@
    * Used only for the toasts shown when a typed number is clamped to 0 or 9999.
    */
   private val toastManager: ToastManager by inject()
+  /**
+   * One step above full, so 110 with a stepSize of 10. overFullButton sends this value and is
+   * highlighted by it.
+   */
+  private val overFullPercentage: Int
+    get() = FULL_PERCENTAGE + viewModel.stepSize
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -164,28 +171,24 @@
     // postValue delivers the value later on the main thread, so the text field updates after this
     // method returns.
     viewModel.inputValue.postValue(newInputValue)
-    val colorPrimary = requireContext().getColor(R.color.colorPrimary)
-    val colorText = requireContext().getColor(R.color.textColor)
-    // The over-full value is 100 + stepSize, so with a stepSize of 10, a value of 110 lights up
-    // overFullButton. onOverFullClick sends the same sum, so the click and the highlight match.
-    val isOverFullState: Boolean = newInputValue == 100 + viewModel.stepSize
-    val isHalfState: Boolean = newInputValue == 50
-    val isFullState: Boolean = newInputValue == 100
-    val isEmptyState: Boolean = newInputValue == 0
-    // A preset button gets colorPrimary with white text only when the value equals it exactly. Any
-    // other value, such as 73, leaves all four buttons transparent with normal text.
-    binding.halfButton.backgroundTintList =
-        ColorStateList.valueOf(if (isHalfState) colorPrimary else Color.TRANSPARENT)
-    binding.halfButton.setTextColor(if (isHalfState) Color.WHITE else colorText)
-    binding.fullButton.backgroundTintList =
-        ColorStateList.valueOf(if (isFullState) colorPrimary else Color.TRANSPARENT)
-    binding.fullButton.setTextColor(if (isFullState) Color.WHITE else colorText)
-    binding.overFullButton.backgroundTintList =
-        ColorStateList.valueOf(if (isOverFullState) colorPrimary else Color.TRANSPARENT)
-    binding.overFullButton.setTextColor(if (isOverFullState) Color.WHITE else colorText)
-    binding.emtpyButton.backgroundTintList =
-        ColorStateList.valueOf(if (isEmptyState) colorPrimary else Color.TRANSPARENT)
-    binding.emtpyButton.setTextColor(if (isEmptyState) Color.WHITE else colorText)
+    // A preset button is highlighted only when the value equals its preset exactly. Any other
+    // value, such as 73 or null, leaves all four buttons without highlight.
+    applyPresetHighlight(binding.halfButton, newInputValue == HALF_PERCENTAGE)
+    applyPresetHighlight(binding.fullButton, newInputValue == FULL_PERCENTAGE)
+    applyPresetHighlight(binding.overFullButton, newInputValue == overFullPercentage)
+    applyPresetHighlight(binding.emtpyButton, newInputValue == EMPTY_PERCENTAGE)
+  }
+
+  /**
+   * A highlighted button gets colorPrimary with white text, any other button is transparent with
+   * normal text.
+   */
+  private fun applyPresetHighlight(button: TextView, highlighted: Boolean) {
+    val backgroundColor =
+        if (highlighted) requireContext().getColor(R.color.colorPrimary) else Color.TRANSPARENT
+    val textColor = if (highlighted) Color.WHITE else requireContext().getColor(R.color.textColor)
+    button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    button.setTextColor(textColor)
   }
 
   private fun applyForwardEnabled(enabled: Boolean) {
@@ -221,19 +224,19 @@
   }
 
   private fun onOverFullClick(view: View) {
-    viewModel.onSetPercentageToValueRequested(100 + viewModel.stepSize)
+    viewModel.onSetPercentageToValueRequested(overFullPercentage)
   }
 
   private fun onHundredPercentClick(view: View) {
-    viewModel.onSetPercentageToValueRequested(100)
+    viewModel.onSetPercentageToValueRequested(FULL_PERCENTAGE)
   }
 
   private fun onHalfClick(view: View) {
-    viewModel.onSetPercentageToValueRequested(50)
+    viewModel.onSetPercentageToValueRequested(HALF_PERCENTAGE)
   }
 
   private fun onZeroPercentClick(view: View) {
-    viewModel.onSetPercentageToValueRequested(0)
+    viewModel.onSetPercentageToValueRequested(EMPTY_PERCENTAGE)
   }
 
   private fun onBadgeClick(v: View) {
@@ -345,6 +348,9 @@
     const val RESULT_COLLECTION_POINT_ID_TO_CONFIRM_KEY = "collectionPointId"
     const val REQUEST_CODE = "BinCollectionEventDialogFragmentRequest"
     const val LOG_TAG = "BinCollectionEventDialogFragment"
+    private const val EMPTY_PERCENTAGE = 0
+    private const val HALF_PERCENTAGE = 50
+    private const val FULL_PERCENTAGE = 100
 
     /**
      * A null collectionPointIdToConfirm is stored as -1. The list is cast to Serializable to go
